The single method that turns an HttpRequest into an okhttp call and back does three jobs at once. It converts the request, runs the call with its half of the cancel handshake, and converts the response. That makes it hard to read and hard to change safely. Half of the cancel ordering lives there, and the other half lives in the call object, so the ordering can only be checked by reading two distant places. Request conversion, running the call and response conversion should each be easy to follow on its own. Every request and response must stay exactly as they are today.

Today `send` is one long method that sits at the end of the interceptor chain. First it converts our `HttpRequest` into an okhttp `Request`. It builds the body from `HttpBody`, substitutes an empty body for POST, PUT and PATCH when there is none, sets the URL and method, and copies each `RequestHeader`. Then it reaches into the `Rpc` to assign `rpc.okCall`, checks `rpc.canceled`, and executes. Finally it converts the okhttp `Response` into an `HttpResponse2`. A text/event-stream body is left open as a stream, and everything else is read into bytes inside a try-with-resources on the response.

The most awkward part is the cancel handshake. The comment in `Rpc.cancel` explains that the flag is written before `okCall` is read, and that the other side assigns `okCall` before checking the flag. That other side is not in `Rpc` at all. It is three lines in the middle of `send` that reach into another object's volatile fields. Anyone checking the ordering has to hold both places in mind at once. The `send` side also touches the volatile `rpc.okCall` three times: it writes it once, then reads it when it cancels and again when it executes. Under the usual single-threaded use each read sees the same call. But nothing in those lines guarantees it, and the field is volatile precisely because other threads touch it.

I want to give `Rpc` a small method, `run`, that takes a built okhttp `Request` and owns the whole of its half of the handshake. It creates the call into a local and writes `okCall` once. Then it checks `canceled`, cancels the local if needed, and executes the local. The ordering does not change: write `okCall`, then read `canceled`, exactly as before. Since `Rpc` is an inner class, `okHttp.newCall` stays reachable without passing the client in. With `run` in place, both fields are written and read only inside `Rpc`. The comments that say `send` assigns or sets `okCall` need to say `run` instead, or they become false.

The request conversion becomes a static `toOkRequest`. It needs no instance state: it reads only the `HttpRequest` and builds a `Request`. I keep `throws IOException` on it, because `body.bytes()` was called from a method that already declared it, and I do not want to assume it cannot throw. While moving it, I read `request.getMethod()` once into a local `HttpMethod`. Today it is called three times in the POST/PUT/PATCH condition and once more for `.name()`. With the local, the empty-body rule fits on one line and reads as the list of three methods it is.

The response conversion becomes a static `toHttpResponse(HttpRequest, Response)`. The two branches today build `HttpResponse2` with the same first three arguments: the request, `response.code()` and `headers.toMultimap()`. They differ only in the `ResponseBody` passed as the last one. I fold that shared part into a tiny `wrap` helper that takes the finished `ResponseBody`. Each branch then says only what differs: a `byteStream()` for event streams, and `bytes()` or null for the rest.

I considered hoisting `MediaType.parse(type)` above the branch, since both branches call it with the same `type`. I decided against it. In the non-streaming branch the call sits inside the try-with-resources today. If it threw, the response would still be closed, and hoisting it would lose that. The duplication left there is one expression, which is not worth a behaviour difference. So each branch keeps its own `new ResponseBody(MediaType.parse(type), ...)` where it is now.

The `headers` local goes away. `wrap` reads `response.headers().toMultimap()` itself, and it runs inside the try block in the non-streaming case, just as the old code built the multimap inside the try. That leaves `okhttp3.Headers` unused, so its import goes too. `okhttp3.Request` and `okhttp3.Response` stay imported and are now also used by the new signatures.

After all this, `send` is a single line: convert the request, run it through the `Rpc`, convert the response. It keeps its name, signature and Javadoc. The Javadoc about reading the body into memory except for an event stream still describes the method's overall effect. `proceed` still calls `send(request, rpc)` past the last interceptor, so the chain is untouched. All of these are private or package-private inside `RpcClient` and its private `Rpc` class. Nothing that other classes call changes: `newCall`, `newRpc`, `newBuilder`, `getSslBuilder`, `execute`, `enqueue`, `cancel`, and the builder methods keep their shapes. Callers that create clients with `newBuilder()`, attach TLS through `getSslBuilder()`, or run `client.newCall(request).execute()` or `.enqueue(...)` see nothing different.

Take a POST with no body and two headers. Today, `okBody` is null and the method is POST, so `okBody` becomes `RequestBody.create(null, new byte[0])`. The builder gets the URL, `method("POST", emptyBody)`, and both headers via `addHeader` in order. Under the new code, `toOkRequest` takes exactly the same steps and returns `rb.build()`. The only differences are that the method comes from a local read once, and the request is returned instead of being passed straight into `newCall`. A GET with no body still sends a null body, because GET is not in the three-method condition.

On the response side, take a 200 with content type `text/event-stream; charset=utf-8`. `type` is that string, `startsWith("text/event-stream")` holds, and the result is an `HttpResponse2` with code 200. It carries the headers multimap and a `ResponseBody` over `rbody.byteStream()`, and the response is not closed. That is the same outcome as today. For a 200 with `application/json`, the try-with-resources reads `rbody.bytes()`, builds the same `HttpResponse2`, and closes the response, as before. If the body is null, `type` is null, the streaming check fails on `type != null`, and the body bytes are null. That is unchanged too.

For cancel, the cases are the same two as today. If `cancel` runs before `run` writes `okCall`, it sets `canceled` and finds `okCall` null. `run` then writes `okCall`, sees `canceled` true, and cancels its local call before executing, so `execute` fails as a canceled okhttp call does. If `cancel` runs after the write, it reads the call and cancels it directly. Because `run` executes the local it created, it always executes the call it just checked. That holds even if `okCall` were overwritten by a concurrent second pass through the chain. The old repeated reads could not promise that.

`enqueue` is untouched. It calls `execute`, which calls `proceed`, which ends in `send`, so its exception mapping for `IOException` and `RuntimeException` behaves as before. Any `IOException` from `toOkRequest`, `run` or `toHttpResponse` propagates up the same path it did when all three lived in one method.

A test should pin the observable pieces, so any later reshuffle is caught. One check is that a bodiless POST, PUT and PATCH each go out with an empty body while GET goes out without one. Another is that headers arrive in order, including repeated names. A third is that an event-stream response is returned with an open stream that the caller closes, and that any other content type is fully read with its response closed. For cancel, the test should call `cancel()` on a call before `execute()` and expect the canceled failure. It should also cancel from another thread while a slow server holds the request, and expect the in-flight call to be aborted.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,7 +63,7 @@
     private final class Rpc implements RpcCall {
         private final HttpRequest request;
         /**
-         * send sets okCall on the executing thread while cancel reads it from another thread,
+         * run sets okCall on the executing thread while cancel reads it from another thread,
          * hence volatile; canceled covers a cancel that arrives before okCall exists.
          */
         private volatile okhttp3.Call okCall;
@@ -101,12 +100,25 @@
 
         @Override
         public void cancel() {
-            // The flag is set before okCall is read, and send assigns okCall before it checks the
+            // The flag is set before okCall is read, and run assigns okCall before it checks the
             // flag. Whichever order the two threads run in, at least one of them sees the other's
             // write and cancels the okhttp call.
             canceled = true;
             okhttp3.Call call = okCall;
             if (call != null) call.cancel();
+        }
+
+        /**
+         * Creates and executes the okhttp call for this Rpc. Together with cancel this is the whole
+         * handshake on okCall and canceled; the call is kept in a local so the volatile field is
+         * written once and the call that was checked is the one that runs.
+         */
+        Response run(Request okRequest) throws IOException {
+            okhttp3.Call call = okHttp.newCall(okRequest);
+            okCall = call;
+            // This catches a cancel that came in before okCall was assigned.
+            if (canceled) call.cancel();
+            return call.execute();
         }
     }
 
@@ -141,38 +153,50 @@
      * arrives and releases with close.
      */
     private HttpResponse2 send(HttpRequest request, Rpc rpc) throws IOException {
+        return toHttpResponse(request, rpc.run(toOkRequest(request)));
+    }
+
+    /** Converts the request into an okhttp request with the same URL, method, headers and body. */
+    private static Request toOkRequest(HttpRequest request) throws IOException {
         HttpBody body = request.getBody();
         okhttp3.RequestBody okBody = body == null ? null : okhttp3.RequestBody.create(
                 body.getContentType() == null ? null : okhttp3.MediaType.parse(body.getContentType().toString()),
                 body.bytes());
-        if (okBody == null && (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT
-                || request.getMethod() == HttpMethod.PATCH)) {
+        HttpMethod method = request.getMethod();
+        if (okBody == null && (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH)) {
             // okhttp refuses a null body for POST, PUT and PATCH, so these methods get an empty
             // body.
             okBody = okhttp3.RequestBody.create(null, new byte[0]);
         }
-        Request.Builder rb = new Request.Builder().url(request.getUrl()).method(request.getMethod().name(), okBody);
+        Request.Builder rb = new Request.Builder().url(request.getUrl()).method(method.name(), okBody);
         for (RequestHeader h : request.getHeaders()) {
             rb.addHeader(h.getName(), h.getValue());
         }
-        rpc.okCall = okHttp.newCall(rb.build());
-        // This catches a cancel that came in before okCall was assigned.
-        if (rpc.canceled) rpc.okCall.cancel();
-        Response response = rpc.okCall.execute();
+        return rb.build();
+    }
+
+    /**
+     * Converts okhttp's response, reading the whole body into memory and closing the response,
+     * except a text/event-stream body, which stays open for the caller to read and close.
+     */
+    private static HttpResponse2 toHttpResponse(HttpRequest request, Response response) throws IOException {
         okhttp3.ResponseBody rbody = response.body();
         String type = rbody != null && rbody.contentType() != null ? rbody.contentType().toString() : null;
-        Headers headers = response.headers();
         // A text/event-stream body stays open so the caller can read events as they arrive; the
         // caller must close it to release the connection.
         if (type != null && type.startsWith("text/event-stream")) {
-            return new HttpResponse2(request, response.code(), headers.toMultimap(),
-                    new ResponseBody(MediaType.parse(type), rbody.byteStream()));
+            return wrap(request, response, new ResponseBody(MediaType.parse(type), rbody.byteStream()));
         }
         // try-with-resources closes the response once the body bytes have been read.
         try (response) {
-            return new HttpResponse2(request, response.code(), headers.toMultimap(),
+            return wrap(request, response,
                     new ResponseBody(MediaType.parse(type), rbody != null ? rbody.bytes() : null));
         }
+    }
+
+    /** Pairs a converted body with the request, status code and headers of okhttp's response. */
+    private static HttpResponse2 wrap(HttpRequest request, Response response, ResponseBody body) {
+        return new HttpResponse2(request, response.code(), response.headers().toMultimap(), body);
     }
 
     public static final class RpcClientBuilder {
